The ability-set reply hands the device's system configuration over as one long XML string and nothing more. Anyone who wants to know whether a device has, say, bPtz, or what a Cnt is, has to search that text themselves, and several elements can carry the same attribute name. We want to be able to ask the reply for a single value by element and attribute name, as text, as a number or as an on/off flag, with absent values and unreadable documents clearly distinguishable. The raw string and the existing accessors must keep working as they do.

The reply bean carries the device's whole system configuration in one field, systemConfigString, and getSystemConfigString returns it as raw XML text with its line breaks. The comment on the enclosing class says outright that nothing here parses it and that callers read attributes such as Cnt or bPtz themselves. So the bean stops one step short of being useful: what a caller wants is a value, and what it gets is a document.

That matters because the obvious shortcut on a string is a text search, and a text search is wrong for this document. An attribute name is not unique across it. If the text holds a Sensor element with Cnt="2" and a Uart element with Cnt="0", looking for Cnt= finds whichever comes first, and there is no sign that the wrong element was hit. Line breaks between attributes make hand-written matching more fragile still.

Callers also pay for the depth of the envelope. Both the live player screen and the event service walk getXmlTopsee, getMessageBody, getResponseParam and getSystemConfigString in one chain just to reach the text. A read that starts at the reply itself spares them that, and it is the natural place to offer the feature.

I want the lookup to take two names, the element and the attribute, because that is the smallest key that is unambiguous here. The alternative is a typed getter per attribute, such as one for bPtz and one for bWifi. I reject that: the meaning of many of these names is not written down, a fixed set would always lag behind what devices send, and I would be putting my guesses into method names. A generic lookup commits to nothing beyond what the document says.

For parsing, I use the DOM parser from the standard library rather than regular expressions. It copes with attribute order, line breaks, quoting and escaped characters without any effort from me, and it rejects text that is not well formed instead of returning half an answer. The configuration is a small, self-contained document, so holding it as a tree is not a concern. I give the builder an entity resolver that returns empty input, so parsing never goes looking for anything outside the string.

The parsed form becomes its own small type, SystemConfig, which the caller keeps for as long as it has questions. I prefer that to lookup methods directly on the bean: those would either parse the text again for every attribute, or need a remembered parse that goes stale when setSystemConfigString is called. With a separate object, each readSystemConfig call reflects the string as it stands at that moment, and the bean gains no state.

That also keeps the JSON side quiet. Gson maps these beans by their fields, and I add no field to any of the mapped classes, only methods and one nested type that no field refers to. What is read from or written to JSON is therefore the same as before, and getSystemConfigString goes on returning exactly the text that was set.

There are three ways to read a value. getString returns the attribute as written and null when the element or the attribute is absent, so an attribute present with an empty value yields an empty string and stays distinct from a missing one. DOM's own getAttribute returns an empty string for both, which is why I ask hasAttribute first. getInt returns a default chosen by the caller when the value is absent or not a number. isEnabled is true for any number other than zero.

The rule for isEnabled deserves a word, because the existing comment warns that a name starting with b is not limited to 0 or 1. A comparison with "1" would report an attribute holding "2" as off, which is surely the worse reading. Treating every non-zero number as on is the usual convention, and a caller that cares about the difference between 1 and 2 still has getInt. A value that is not a number counts as off, and the comment on the method says so.

Take the text <SystemConfig><Module><Sensor Cnt="2"/><Peripheral bPtz="1" bAlarm="2"/><Uart Cnt="0"/></Module></SystemConfig>. Today the only answer on offer is that same string. With the new reading, getInt("Sensor", "Cnt", 0) gives 2 and getInt("Uart", "Cnt", 5) gives 0, isEnabled is true for both bPtz and bAlarm on Peripheral, getString("Peripheral", "bLight") gives null, and getInt("Net", "NetCnt", -1) gives -1 because there is no Net element at all.

Failure has to look different from a device that lacks a feature. If the text is cut off, say <SystemConfig><Module>, getSystemConfigString still returns it without complaint, while readSystemConfig throws a SAXException. Returning an empty configuration would be more convenient, but then every flag would read as off and a broken reply would pass for a very plain device. A checked exception makes the caller decide. A missing string is reported the same way, and so is a reply whose XML_TOPSEE envelope is incomplete.

That last case is not far-fetched. XML_TOPSEE is looked up beside msgBody and not inside it, and some code fills a reply by setting only the id and msgBody, so a reply with no envelope probably does occur. I do not fall back to msgBody there: its contents are not parsed into xmlTopsee, and what format it holds on those paths still has to be checked. The comment on xmlTopsee should say that the configuration is read from the envelope only.

Two limits are worth writing down where a caller will meet them. Names are matched exactly, including case, so bWifi and bWIFI are different attributes. And when an element name repeats, the first one in document order answers. That suits elements that appear once; for a repeated one, the raw string remains available. The comments that say nothing here parses the text also need correcting, since they would otherwise send readers back to doing it by hand.

A test should pin the two Cnt values from the sample above against each other, since that is the mistake the two-name lookup exists to prevent. It should also check null against an empty string, a flag holding "2", a non-numeric value falling back to the default, and a SAXException for truncated text, for a null string and for a reply with no envelope. Finally, it should confirm that getSystemConfigString returns the same text before and after a read.

@@ -1,6 +1,20 @@
 package com.bravavio.ac18pro.util.protocol.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 public class AbilitySetResponse {
     /**
@@ -16,7 +30,7 @@
     private String msgBody;
     /**
      * XML_TOPSEE is looked up beside iotId and msgBody at the top level of the JSON, not inside
-     * msgBody.
+     * msgBody. readSystemConfig reads from this envelope only and never falls back to msgBody.
      */
     @SerializedName("XML_TOPSEE")
     private XMLTOPSEEDTO xmlTopsee;
@@ -43,6 +57,20 @@
 
     public void setXmlTopsee(XMLTOPSEEDTO xmlTopsee) {
         this.xmlTopsee = xmlTopsee;
+    }
+
+    /**
+     * Parses the system configuration of this reply so that single values can be looked up. Each
+     * call parses the text again, so keep the result when reading several values.
+     *
+     * @throws SAXException if the reply carries no system configuration or it is not well formed
+     */
+    public SystemConfig readSystemConfig() throws SAXException {
+        if (xmlTopsee == null || xmlTopsee.getMessageBody() == null
+                || xmlTopsee.getMessageBody().getResponseParam() == null) {
+            throw new SAXException("XML_TOPSEE carries no RESPONSE_PARAM");
+        }
+        return xmlTopsee.getMessageBody().getResponseParam().readSystemConfig();
     }
 
     /**
@@ -93,8 +121,9 @@
             }
 
             /**
-             * Holds the whole system configuration as one XML document inside a string. Nothing
-             * here parses it, so callers read attributes such as Cnt or bPtz themselves.
+             * Holds the whole system configuration as one XML document inside a string. The string
+             * is kept as received; readSystemConfig parses it on demand, so that callers can look
+             * up attributes such as Cnt or bPtz by name.
              */
             public static class RESPONSEPARAMDTO {
                 /**
@@ -174,7 +203,8 @@
                 /**
                  * Returns the raw XML text with its line breaks. Attribute values inside are
                  * strings such as "0", "1" or "2", so a name starting with b does not mean the
-                 * value is only 0 or 1.
+                 * value is only 0 or 1. To look up single values use readSystemConfig instead of
+                 * searching this text.
                  */
                 public String getSystemConfigString() {
                     return systemConfigString;
@@ -182,6 +212,16 @@
 
                 public void setSystemConfigString(String systemConfigString) {
                     this.systemConfigString = systemConfigString;
+                }
+
+                /**
+                 * Parses the current SystemConfigString. Later calls to setSystemConfigString do
+                 * not affect a result that was returned earlier.
+                 *
+                 * @throws SAXException if the string is missing or is not well-formed XML
+                 */
+                public SystemConfig readSystemConfig() throws SAXException {
+                    return SystemConfig.parse(systemConfigString);
                 }
             }
         }
@@ -230,4 +270,74 @@
             }
         }
     }
+
+    /**
+     * Parsed system configuration. Values are looked up by element name and attribute name, because
+     * an attribute name such as Cnt appears on more than one element. Names are case-sensitive
+     * (bWifi and bWIFI differ). If an element name repeats, the first one in the document is used.
+     */
+    public static class SystemConfig {
+        private final Document document;
+
+        private SystemConfig(Document document) {
+            this.document = document;
+        }
+
+        private static SystemConfig parse(String xml) throws SAXException {
+            if (xml == null) {
+                throw new SAXException("SystemConfigString is missing");
+            }
+            try {
+                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                // The configuration is self-contained, so nothing outside the string is loaded.
+                builder.setEntityResolver(new EntityResolver() {
+                    @Override
+                    public InputSource resolveEntity(String publicId, String systemId) {
+                        return new InputSource(new StringReader(""));
+                    }
+                });
+                return new SystemConfig(builder.parse(new InputSource(new StringReader(xml))));
+            } catch (IOException e) {
+                throw new SAXException(e);
+            } catch (ParserConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the value as written, or null if the element or the attribute is absent. An
+         * attribute that is present but empty gives an empty string.
+         */
+        public String getString(String elementName, String attributeName) {
+            NodeList elements = document.getElementsByTagName(elementName);
+            if (elements.getLength() == 0) {
+                return null;
+            }
+            Element element = (Element) elements.item(0);
+            return element.hasAttribute(attributeName) ? element.getAttribute(attributeName) : null;
+        }
+
+        /**
+         * Returns the value as a number, or defaultValue if it is absent or not a number.
+         */
+        public int getInt(String elementName, String attributeName, int defaultValue) {
+            String value = getString(elementName, attributeName);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true for any number other than 0, so "2" counts as enabled just like "1". Absent
+         * values and values that are not numbers give false.
+         */
+        public boolean isEnabled(String elementName, String attributeName) {
+            return getInt(elementName, attributeName, 0) != 0;
+        }
+    }
 }
